The doctor list shows every doctor it receives, and a patient looking for one name or speciality has to scroll through all of them. The adapter should offer a filter call that takes the typed text and keeps only the doctors whose name or category contains it, ignoring case and surrounding spaces. Blank text shows everyone again. The matching part of the name and category should be underlined. The filter should stay active when updateList brings a new list. Passing the adapter its own arraylist should no longer empty it. Without a filter, rows look as they do today.

Today the adapter has a single list, arraylist, and updateList is the method that fills it. It clears arraylist, adds everything it is given and calls notifyDataSetChanged, so the rows always mirror the last response. There is no notion of a subset. A screen that wants a search box has to keep its own copy of the doctors and push a reduced list through updateList on every keystroke.

That workaround also loses information. Once a reduced list goes through updateList, arraylist.clear() has discarded the other doctors, so the adapter cannot bring them back when the text is deleted. The cause is that one list serves both as the data and as the set of visible rows. I separate those two roles: a private allDoctors list holds everything from the last updateList call, and arraylist keeps holding exactly the rows on screen.

I keep arraylist as the visible list, and not the other way round, because it is public and onBindViewHolder already reads arraylist[position]. Row positions therefore keep pointing at the right Data object while a filter is active. The tap handling, which opens DoctorDetailsActivity for a row, probably relies on that same object and needs no attention. Redrawing with notifyDataSetChanged stays as well, because that is how the adapter refreshes now and nothing about filtering requires finer notifications.

The query is a private string that starts empty, and filter stores the trimmed text before rebuilding the rows. updateList goes through the same rebuild, so a response that arrives while a query is active is filtered too, instead of suddenly showing everyone. TeleconsultationLandingActivity creates the adapter with freeFee and calls updateList with a list. Both calls remain valid, and with an empty query every doctor lands in arraylist in the order received.

For matching I look at the name and the category, since those are the two descriptive texts in a row. Take two doctors, Anna Berg in Cardiology and Omar Lind in Dermatology. Under the present code both rows appear after updateList, and there is no call to reduce them. With the new code, filter(" cardio ") stores "cardio", finds it in Cardiology despite the capital letter, and leaves only Anna Berg. A following filter("") brings both back, because allDoctors still holds them.

The underline tells the user why a row is there, especially when the match is in the category and not in the name. For Anna Berg with 8 years of experience the second text still reads "Cardiology • 8 years", with "Cardio" underlined. I highlight the category on its own and join the rest with TextUtils.concat, which keeps the span. Searching the joined text instead would let a query such as "year" underline the word "years", which is not part of what the filter compares. I choose an underline over bold because bold would be invisible if the layout already draws the name in a bold typeface.

Some values need care. The declared types of the model's fields still have to be checked for nullability, so the comparison uses listOfNotNull, and a missing name or category simply does not match. The name goes through a safe call, so a null name still reaches the text property as null, as it does now. Only the first occurrence in each text is underlined, which is enough to explain the match. When nothing matches or the query is empty, the helper returns the text it received without any span, so unfiltered rows look the same as before.

One existing behaviour changes with the two lists. At present, passing arraylist itself to updateList clears the source before it is copied and leaves the adapter empty, as the comment there warns. In the new order the argument is copied into allDoctors before arraylist is cleared, so the shown rows survive, although doctors hidden by the query are lost because they are not in that argument. The comment has to say this instead. Similarly, code that changes arraylist directly would lose its changes at the next filter call. I consider that acceptable, since updateList is the documented way to fill the adapter, but other users of the property should be checked.

Tests should pin down that filter matches on name alone and on category alone, ignores case and surrounding spaces, and restores the full list in its original order for blank text. Another should call filter first and updateList afterwards, and expect only matching doctors in arraylist. A query that matches nobody should give an empty arraylist, and a later filter("") should still recover everyone. For the binding, one check should confirm that the underline covers just the matched characters, and another that there is no span when the query is empty.

@@ -1,13 +1,17 @@
 /*
  * Binds teleconsultation doctors into RecyclerView rows showing name, rating, review count,
  * category with years of experience and a Glide-loaded photo, and opens DoctorDetailsActivity when
- * a row is tapped. Callers fill the adapter through updateList, which replaces the backing list
- * and redraws every row, and onBindViewHolder then reads rows by position from that same list. The
- * constructor flag freeFee is carried into the detail screen's Intent.
+ * a row is tapped. Callers fill the adapter through updateList and narrow it through filter. Both
+ * rebuild the list of shown rows and redraw them, and onBindViewHolder then reads rows by position
+ * from that same list. The constructor flag freeFee is carried into the detail screen's Intent.
  */
 package com.zaldatia.activity.teleconsultation.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +29,10 @@
 
     val arraylist:MutableList<TeleconsultationDoctorListResponse.Data> = mutableListOf()
 
+    // Every doctor from the last updateList, including those the query keeps out of arraylist.
+    private val allDoctors: MutableList<TeleconsultationDoctorListResponse.Data> = mutableListOf()
+    private var query = ""
+
     class ViewHolder(val binding: ItemDoctorTeleconsultationBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItems(data: OnBoardingResponse.Options, position: Int) {
 
@@ -39,12 +47,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = arraylist[position]
-        holder.binding.doctorName.text = data.name
+        holder.binding.doctorName.text = data.name?.let { name -> highlightQuery(name) }
         holder.binding.ratingStarCount.text = data.rating
         // Example: review 12 gives "12 reviews", and category Cardiology with yearsExperience 8
         // gives "Cardiology • 8 years" on the next line.
         holder.binding.ratingCount.text = "${data.review} reviews"
-        holder.binding.specializationName.text = "${data.category} \u2022 ${data.yearsExperience} years"
+        holder.binding.specializationName.text = TextUtils.concat(
+            highlightQuery("${data.category}"), " \u2022 ${data.yearsExperience} years"
+        )
         Glide.with(holder.itemView.context)
             .load(data.doctorImage)
             .placeholder(ContextCompat.getDrawable(holder.itemView.context,R.drawable.doctor_place_holder))
@@ -69,10 +79,40 @@
     }
 
     fun updateList(it: List<TeleconsultationDoctorListResponse.Data>) {
-        // Clearing before copying means that passing arraylist itself here would leave the adapter
-        // empty.
+        // Copying into allDoctors first means that passing arraylist itself here keeps the shown
+        // rows, but drops the ones hidden by the query.
+        allDoctors.clear()
+        allDoctors.addAll(it)
+        showMatchingDoctors()
+    }
+
+    // Shows only the doctors whose name or category contains text, ignoring case. A blank text
+    // shows every doctor again. The query stays in force when updateList brings a new list.
+    fun filter(text: String) {
+        query = text.trim()
+        showMatchingDoctors()
+    }
+
+    private fun matchesQuery(doctor: TeleconsultationDoctorListResponse.Data): Boolean {
+        return query.isEmpty() || listOfNotNull(doctor.name, doctor.category).any {
+            it.toString().contains(query, ignoreCase = true)
+        }
+    }
+
+    // Underlines the first occurrence of the query, or returns text itself when there is none.
+    private fun highlightQuery(text: CharSequence): CharSequence {
+        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private fun showMatchingDoctors() {
         arraylist.clear()
-        arraylist.addAll(it)
+        arraylist.addAll(allDoctors.filter { matchesQuery(it) })
         notifyDataSetChanged()
     }
 
